The follow/fans screen can only be opened on the follow tab. A screen that wants to send the user to the fans list has to land them on the wrong tab first. It also cannot be opened sensibly without the two counts, because a missing count is shown in the tab header as "(null)" and an empty one as "()".

Let callers ask for the fans tab through an optional string extra named `opentab`, with the value `fans`. Anything else, or no extra, opens the follow tab as today. When a count is missing or empty, show only the tab name. Counts that are supplied must look as they do now.

The screen has two tabs, and their positions are fixed: follow is 0 and fans is 1. Nothing in the intent influences which one comes up. `initTitle` marks the follow header as selected before the intent has been read, with a comment saying this matches a pager that opens on position 0. `initData` hands the adapter to the pager and stops there, so the pager stays on its default page. A caller that wants the fans list has no way to say so.

The second obstacle is the counts. `getBundleData` takes `follownum` and `fannum` from the intent and skips formatting when either is empty, which leaves the field null or empty. The label code then joins the resource name, an opening bracket, the field and a closing bracket without looking at it. Java turns a null string into the word "null" when concatenating, so a caller that knows only the profile id gets a header ending in "(null)". A direct way into the fans list is most useful from places that do not hold the counts, so the two problems belong together.

I know of two places that start this activity, `UserDetailsActivity` and `UserHeadItemHelp`, and both create a plain intent on the class. Which extras each of them fills in still has to be checked, but neither should need to change. The new extra therefore has to be optional, and its absence has to mean the follow tab.

For the extra I choose a string over a number. The file already names its extras with short lower-case literals such as `pfid` and `fannum`, and a word like `fans` says what it means where a bare 1 would tie callers to the page order. I compare with `"fans".equals(...)`, so a null, a misspelling or the explicit word `follow` all come out as the follow position. Rejecting unknown values with an exception would be harsh for something that only chooses a starting page.

Inside the class, positions 0 and 1 are written as bare numbers in the click handler and in the page listener. Since the opening position becomes a third user of them, I give them the names `POSITION_FOLLOW` and `POSITION_FANS`. They also index the titles array, which makes it plain that header, title and page share one order.

Header selection is also spelled out repeatedly: two `setSelected` calls in each click case and two more in each branch of `onPageSelected`. Opening on a chosen tab would add another pair. I move the pair into `selectHeader`, which compares the given position with each constant. For positions 0 and 1 it gives exactly the states the present branches give, and two tabs produce no other position.

The page listener currently also calls `setCurrentItem` with the page it has just been told about. The pager is already on that page, so the call does nothing useful, and with `selectHeader` in place the listener needs only that. The click cases still need both steps, because a tap has to change the header and move the pager.

It is tempting to drop the explicit header selection at startup and rely on the listener alone. That fails for the default case: a pager asked to move to the page it already holds does not report a page change, so opening on position 0 would leave neither header selected. For that reason `initData` calls `selectHeader(openPosition)` itself and then moves the pager. When the position is 1, the listener fires as well and sets the same states a second time, which is harmless.

The move has to come after `setAdapter`, because a pager without an adapter has no pages to go to. I pass `false` for smooth scrolling, since the user should arrive on the fans page and not watch the follow page slide away. The early `setSelected(true)` in `initTitle` goes, because at that point the wanted tab is not known yet.

For the counts, I want one place that decides how a count appears in a header. Today the abbreviation is written twice in `getBundleData` and the bracket text is built twice more, once for the pager titles and once for the header labels. Adding a check for a missing count to each label would mean four copies of it. Instead `getBundleData` just stores the raw extras, and `tabLabel` takes a name resource and a raw count and returns the finished text. `initData` builds the titles once and uses the same array for both headers and the adapter, so the texts cannot drift apart.

Take an intent with `fannum` set to "12345", no `follownum` and `opentab` set to "fans". Under the present lines the fans header reads the fans name followed by "(1.2w)", the follow header ends in "(null)", and the follow tab is shown. Under the new lines the fans header is identical, since 12345 divided by 10000 still formats to 1.2 with the same pattern. The follow header is just its name, `openPosition` is 1, and the fans page and header come up selected. An empty `follownum`, which gives "()" today, also yields only the name.

Now take `follownum` "9999", `fannum` "10000" and no `opentab`, which is the shape of a call that already works. The follow label ends in "(9999)", because the threshold is still 10000 or more, and the fans label ends in "(1.0w)", both as at present. The screen opens on position 0 with the follow header selected. A count of "0" is a supplied count and keeps its brackets. Text that is not a number still makes `parseInt` throw; I leave that alone because it concerns malformed input, not a missing count. The decimal mark continues to follow the default locale.

Recreation after a rotation deserves thought, because the same intent is read again. The pager restores its saved page after `onCreate` has run, so a user who opened on fans and swiped to follow should return to follow, with the page listener correcting the header. That rests on the pager's own state handling, so I would check it on a device and not add a second saved position that could disagree with the pager.

A test should pin down the starting tab for a missing `opentab`, for "fans" and for an unknown word, checking the pager position and both headers each time. It should also cover the labels for a missing count, an empty one, "0", "9999", "10000" and "12345", and confirm that tapping and swiping still move the selection after opening on fans. The class comment has to follow too: it says that `initTitle` preselects the first tab and that `getBundleData` abbreviates large counts, and neither will be true. The `Resources` import also loses its only use once the titles come from `tabLabel`, so it goes.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-tab screen for one profile: the people it follows and its fans, each tab header
- * showing a count. onCreate runs four steps in a fixed order. initTitle binds the header views and
- * preselects the first tab. getBundleData reads the profile id and the two counts, abbreviating
- * large counts. initContentView binds the pager. initData uses all of these to label the headers
- * and attach one fragment per tab. Header clicks and pager swipes both keep the selected header
- * matched to pager positions 0 and 1.
+ * showing a count when the caller supplies one. The opentab extra picks the tab shown first.
+ * onCreate runs four steps in a fixed order. initTitle binds the header views. getBundleData reads
+ * the profile id, the two counts and the opening tab. initContentView binds the pager. initData
+ * uses all of these to label the headers, abbreviating large counts, attach one fragment per tab
+ * and select the opening tab. Header clicks and pager swipes both keep the selected header matched
+ * to pager positions 0 and 1.
  */
 package com.garvolix.seekliving.ui.user;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MyLikeUserTabActivity extends BaseActivity {
+	/**
+	 * Pager positions of the two tabs; titles and fragments are listed in this order.
+	 */
+	private static final int POSITION_FOLLOW = 0;
+	private static final int POSITION_FANS = 1;
+
 	private RelativeLayout mylike_tab_rl;
 	private TextView mylike_tab_tv;
 	private RelativeLayout likemy_tab_rl;
@@ -39,10 +45,16 @@
 	 */
 	private String pfid;
 	/**
-	 * Display text for the follow count, possibly abbreviated by getBundleData.
+	 * Follow count as given in the intent, null when the caller has none; tabLabel turns it into
+	 * display text.
 	 */
 	private String follownum;
 	private String fannum;
+	/**
+	 * Pager position shown first. The optional "opentab" extra sets it: "fans" opens the fans tab,
+	 * anything else or no extra opens the follow tab.
+	 */
+	private int openPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +74,12 @@
 		pfid = intent.getStringExtra("pfid");
 
 		follownum = intent.getStringExtra("follownum");
-		// Counts are parsed as int, so a non-numeric extra makes parseInt throw
-		// NumberFormatException; values below 10000 are kept as given.
-		if (!StringUtil.isEmpty(follownum)) {
-			int fwint = Integer.parseInt(follownum);
-			if (fwint >= 10000) {
-				// Abbreviates to tens of thousands with one decimal: "12345" gives 1.2345f,
-				// formatted as "1.2w"; the default locale decides the decimal mark.
-				follownum = String.format("%.1fw", fwint / 10000.0f);
-			}
-		}
-
 		fannum = intent.getStringExtra("fannum");
-		if (!StringUtil.isEmpty(fannum)) {
-			int fwint = Integer.parseInt(fannum);
-			if (fwint >= 10000) {
-				fannum = String.format("%.1fw", fwint / 10000.0f);
-			}
-
+
+		if ("fans".equals(intent.getStringExtra("opentab"))) {
+			openPosition = POSITION_FANS;
+		} else {
+			openPosition = POSITION_FOLLOW;
 		}
 	}
 
@@ -89,8 +89,7 @@
 		mylike_tab_rl = (RelativeLayout) findViewById(R.id.mylike_tab_rl);
 		mylike_tab_tv = (TextView) findViewById(R.id.mylike_tab_tv);
 		mylike_tab_rl.setOnClickListener(onClick());
-		// The first tab starts selected to match the pager, which opens on position 0.
-		mylike_tab_rl.setSelected(true);
+		// No header is selected here; initData does that once the opening tab is known.
 
 		likemy_tab_rl = (RelativeLayout) findViewById(R.id.likemy_tab_rl);
 		likemy_tab_tv = (TextView) findViewById(R.id.likemy_tab_tv);
@@ -112,15 +111,12 @@
 					finish();
 					break;
 				case R.id.mylike_tab_rl:
-					mylike_tab_rl.setSelected(true);
-					likemy_tab_rl.setSelected(false);
-					// Index 0 is the "follow" fragment, the order set in initData.
-					like_viewpager.setCurrentItem(0);
+					selectHeader(POSITION_FOLLOW);
+					like_viewpager.setCurrentItem(POSITION_FOLLOW);
 					break;
 				case R.id.likemy_tab_rl:
-					mylike_tab_rl.setSelected(false);
-					likemy_tab_rl.setSelected(true);
-					like_viewpager.setCurrentItem(1);
+					selectHeader(POSITION_FANS);
+					like_viewpager.setCurrentItem(POSITION_FANS);
 					break;
 
 				default:
@@ -129,6 +125,15 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Marks the header of the given pager position as selected and clears the other one. The pager
+	 * itself is not moved.
+	 */
+	private void selectHeader(int position) {
+		mylike_tab_rl.setSelected(position == POSITION_FOLLOW);
+		likemy_tab_rl.setSelected(position == POSITION_FANS);
 	}
 
 	private void initContentView() {
@@ -147,16 +152,7 @@
 			// Keeps header selection in step when the user swipes rather than taps.
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mylike_tab_rl.setSelected(true);
-					likemy_tab_rl.setSelected(false);
-					like_viewpager.setCurrentItem(0);
-				} else if (position == 1) {
-					mylike_tab_rl.setSelected(false);
-					likemy_tab_rl.setSelected(true);
-					like_viewpager.setCurrentItem(1);
-				}
-
+				selectHeader(position);
 			}
 		});
 
@@ -167,18 +163,35 @@
 	 * the fragment list.
 	 */
 	private String[] getTitles() {
-		Resources resources = getResources();
-		String[] titles = { resources.getString(R.string.follow_text) + "("
-				+ follownum + ")",
-				resources.getString(R.string.fans_text) + "(" + fannum + ")", };
+		String[] titles = { tabLabel(R.string.follow_text, follownum),
+				tabLabel(R.string.fans_text, fannum), };
 		return titles;
 	}
 
+	/**
+	 * Returns the tab name followed by its count in brackets, or the name alone when the caller
+	 * gave no count.
+	 */
+	private String tabLabel(int nameId, String num) {
+		String name = getResources().getString(nameId);
+		if (StringUtil.isEmpty(num)) {
+			return name;
+		}
+		// Counts are parsed as int, so a non-numeric extra makes parseInt throw
+		// NumberFormatException; values below 10000 are kept as given.
+		int fwint = Integer.parseInt(num);
+		if (fwint >= 10000) {
+			// Abbreviates to tens of thousands with one decimal: "12345" gives 1.2345f,
+			// formatted as "1.2w"; the default locale decides the decimal mark.
+			num = String.format("%.1fw", fwint / 10000.0f);
+		}
+		return name + "(" + num + ")";
+	}
+
 	private void initData() {
-		mylike_tab_tv.setText(getResources().getString(R.string.follow_text)
-				+ "(" + follownum + ")");
-		likemy_tab_tv.setText(getResources().getString(R.string.fans_text)
-				+ "(" + fannum + ")");
+		String[] titles = getTitles();
+		mylike_tab_tv.setText(titles[POSITION_FOLLOW]);
+		likemy_tab_tv.setText(titles[POSITION_FANS]);
 		// List order fixes pager positions: index 0 lists followed users, index 1 lists fans.
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		// 我的关注
@@ -200,9 +213,13 @@
 		// The titles array and the fragment list must be the same length and in the same order.
 		FragmentTabAdapter adapter = new FragmentTabAdapter(
 				getSupportFragmentManager(),
-				getTitles(), fragments);
+				titles, fragments);
 
 		like_viewpager.setAdapter(adapter);
+		// The pager reports no page change when it already is on the wanted page, so the header is
+		// selected here as well. No smooth scroll: the screen opens directly on the tab.
+		selectHeader(openPosition);
+		like_viewpager.setCurrentItem(openPosition, false);
 	}
 
 }
